The registration client repeats the same plumbing in both of its remote calls. Each method checks the endpoint, loads and caches the service class, fetches and configures the thread's proxy, times the call, publishes a stat and sorts registration faults from other failures, all spelled out twice. The two Parlay X adaptor methods also build the same service fault by hand. With this much copied code, the two paths can quietly drift apart. I want each operation written once in terms of shared steps, with exactly the same responses, exceptions and stat ids as today.

Today registerNotification(RegisterNotificationRequest) and removeNotification(RemoveNotificationRequest) are near copies. Each checks whether endPoint is null or blank and returns an empty response if so. Inside a try, each resolves the proxy through ThreadLocalProxy.getProxy with an inline ternary. That ternary loads "com.ibm.soa.sp.notifymgmt.NotifyRegistrationInterfaceService" into the static notifyRegistrationInterfaceServiceClass field on first use. Each then calls setConnectionInfo with the four values copied from the MBean, stamps tmStart, makes the call and publishes a time stat under "ServicePlatform". The catch blocks are identical too, apart from the stat id. A NotificationRegistrationFault publishes the stat and is rethrown unchanged, and any other exception becomes a new RemoteException carrying the original as cause.

The only real differences between the two methods are the response type, the proxy method invoked and the stat id, 56 for register and 57 for remove. Everything else, including the long class-name literal and the four-line stat call that appears four times, is duplicated. The risk is that someone fixes one method's connection setup or fault handling and forgets the other.

The two adaptor methods have the same problem on a smaller scale. The one that takes a com.ibm.twss.sp.nm.Notification and the one that takes the twss RemoveNotificationRequest each catch NotificationRegistrationFault and build a com.ibm.twss.sp.nm.NotificationServiceFault from getMessageId, getText and getVariables by hand.

My plan is to pull the shared steps into small private helpers and give the repeated literals names. hasEndPoint holds the blank-endpoint test. getConnectedProxy loads the service class if needed, fetches the thread's proxy and applies the connection info. publishElapsed(int statId) publishes the time since tmStart under the stat category. wrapFailure(Exception, int statId) rethrows a registration fault after publishing its stat, and otherwise returns the RemoteException that the caller throws. toServiceFault maps a registration fault to the Parlay X service fault. The stat ids, the category string and the service class name become private static final constants, so nothing outside the class gains a new name to depend on.

I also considered a single generic helper taking an anonymous callback that performs the proxy call. Both public methods would then shrink to one line. But that needs an inner interface and casts on the returned response, since the class uses raw Class and no generics. It would also bury the proxy call, the most interesting line of each method, inside an anonymous class. The step helpers keep each public method readable top to bottom and still leave one copy of every piece of logic. Only the try/catch skeleton stays in each method, and that is a few lines.

wrapFailure is shaped so that each catch block becomes a single "throw wrapFailure(e, ...)". It declares NotificationRegistrationFault and throws the fault itself when e is one. Otherwise it returns a RemoteException for the caller to throw. Because the caller writes throw in front of the call, the compiler still sees that the catch block never completes normally, so rsp does not need restructuring. The public methods already declare both RemoteException and NotificationRegistrationFault, so no throws clause changes.

getConnectedProxy is declared to throw Exception. That is honest, because the present lines put getProxy and setConnectionInfo inside a catch (Exception), and whatever they throw is probably broader than one checked type. Since the helper is only called inside those try blocks, such failures still reach the same catch and are wrapped as before. loadClass still converts a missing class into NoClassDefFoundError. That is an Error, so the catch (Exception) still does not trap it, as its own comment says. The lazy caching keeps the same semantics: assign when null, then use the field. I write it as an if statement rather than a ternary with an embedded assignment, because that is easier to read.

I keep tmStart as an instance field rather than turning it into a local. It is package-visible, and its javadoc says both the success and the fault paths read it, which publishElapsed still does. Making it local would need the start time passed into wrapFailure. That is a separate concern, and I want this change to be pure restructuring. The factory hands out a fresh client per call anyway, so the shared field is probably not a practical race today.

Ordering needs care. The success stat stays inside the try, right after the proxy call, as it is now. If publishing the stat threw a runtime exception, it would still be wrapped in RemoteException exactly as before. Moving the stat below the try would look tidier but would change that behaviour. In the fault path, publishElapsed runs before the fault is rethrown. A failure inside that publish would still escape the catch unwrapped, matching the current code.

Take an example: endPoint is "   ". The present lines trim it to length zero and return a new RegisterNotificationResponse without touching the proxy or stats. hasEndPoint returns false for "   ", so the new code returns the same empty response. With endPoint null, the present code short-circuits on the null test, and the helper does the same.

Second example: a configured endpoint where the remote removeNotification throws a NotificationRegistrationFault 120 ms after tmStart. Today the catch publishes ("ServicePlatform", 57, 120) and rethrows the same fault object. In the new code, wrapFailure(e, REMOVE_STAT_ID) publishes with REMOVE_STAT_ID equal to 57 and the same elapsed value, then throws that same instance. If the proxy instead throws a plain RemoteException with message "timeout", both versions publish nothing. Both throw a new RemoteException("timeout", cause), so callers that unwrap the cause see no difference.

For the adaptors, the catch body becomes "throw toServiceFault(f)". The new fault gets the same three arguments in the same order, and the mapping of fields onto RegisterNotificationRequest stays as it is. Callers such as the call notification binding, which obtain the client from the factory and call registerNotification and removeNotification, see identical signatures and results.

Comments need mending. The inline comment about the service class being loaded on first use and cached in a shared static moves onto getConnectedProxy's javadoc. The per-method notes on stat ids 56 and 57 stay next to the success-path publish, and the fault-path explanation moves to the single throw in each catch. The endpoint comment stays where it is.

A test should pin down the contract that has to survive. A blank or null endpoint yields a non-null empty response for both operations, with no stat published. A registration fault from the proxy is rethrown as the same instance, after one stat with id 56 for register or 57 for remove. Any other exception comes out as a RemoteException with the original as its cause and no stat. The adaptor methods turn a registration fault into a NotificationServiceFault carrying the same message id, text and variables.

@@ -26,6 +26,14 @@
 	String	password	= null;
 	String	timeout		= null;
 
+	/**
+	 * Stat category and ids published for register and remove calls.
+	 */
+	private static final String	STAT_CATEGORY		= "ServicePlatform";
+	private static final int	REGISTER_STAT_ID	= 56;
+	private static final int	REMOVE_STAT_ID		= 57;
+	private static final String	SERVICE_CLASS_NAME	= "com.ibm.soa.sp.notifymgmt.NotifyRegistrationInterfaceService";
+
 	
 	/**
 	 * NotifyRegistrationClient constructor that gets properties needed to send request
@@ -40,6 +48,57 @@
 		password = mbean.getPassword();
 		timeout  = mbean.getTimeout();
 	}
+
+	/**
+	 * Tells whether an endpoint is configured. Without one, no remote call is made.
+	 */
+	private boolean hasEndPoint() {
+		return endPoint != null && endPoint.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the thread's proxy for the registration service, set up with this client's
+	 * endpoint, credentials and timeout. The service class is loaded on first use and cached
+	 * in a static field shared by register and remove.
+	 */
+	private NotifyRegistrationInterface getConnectedProxy() throws Exception {
+		if (notifyRegistrationInterfaceServiceClass == null) {
+			notifyRegistrationInterfaceServiceClass = loadClass(SERVICE_CLASS_NAME);
+		}
+		NotifyRegistrationInterface proxy = (NotifyRegistrationInterface) ThreadLocalProxy
+				.getProxy(notifyRegistrationInterfaceServiceClass);
+		setConnectionInfo(proxy, endPoint, userName, password, timeout);
+		return proxy;
+	}
+
+	/**
+	 * Publishes the time elapsed since tmStart under the given stat id.
+	 */
+	private void publishElapsed(int statId) {
+		Stats.publishTimeStat(STAT_CATEGORY, statId, System.currentTimeMillis() - tmStart);
+	}
+
+	/**
+	 * Handles a failed remote call. A NotificationRegistrationFault publishes the stat and is
+	 * rethrown unchanged; anything else is returned wrapped in RemoteException, without a stat,
+	 * for the caller to throw.
+	 */
+	private RemoteException wrapFailure(Exception e, int statId)
+			throws com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault {
+		if (e instanceof com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault) {
+			publishElapsed(statId);
+			throw (com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault) e;
+		}
+		return new RemoteException(e.getMessage(), e);
+	}
+
+	/**
+	 * Turns a registration fault into the service fault the Parlay X services expect.
+	 */
+	private com.ibm.twss.sp.nm.NotificationServiceFault toServiceFault(
+			com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault f) {
+		return new com.ibm.twss.sp.nm.NotificationServiceFault(f.getMessageId(), f.getText(), f.getVariables());
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -52,39 +111,20 @@
 
 		RegisterNotificationResponse rsp = null;
 		// With no endpoint, no call is made and an empty response is returned.
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (!hasEndPoint()) {
 			rsp = new RegisterNotificationResponse();
 			return (rsp);
 		}
 		try {
-			// The service class is loaded on first use and cached in a static field shared by
-			// register and remove.
-			NotifyRegistrationInterface proxy = (NotifyRegistrationInterface) ThreadLocalProxy
-					.getProxy(notifyRegistrationInterfaceServiceClass == null ? (notifyRegistrationInterfaceServiceClass = loadClass("com.ibm.soa.sp.notifymgmt.NotifyRegistrationInterfaceService"))
-							: notifyRegistrationInterfaceServiceClass);
-
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			NotifyRegistrationInterface proxy = getConnectedProxy();
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.registerNotification(parameters);
 			// Register calls publish under stat id 56 on success.
-			Stats
-					.publishTimeStat("ServicePlatform",
-							56,
-							System.currentTimeMillis() - tmStart);
-			
+			publishElapsed(REGISTER_STAT_ID);
 		} catch (Exception e) {
-			// forward the admin client exception up the stack
-			// there are known exceptions the service could throw, so let's forward our known exception
-			if (e instanceof com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault) {
-				// A NotificationRegistrationFault publishes the same stat and is rethrown
-				// unchanged. Anything else is wrapped in RemoteException without a stat.
-				Stats
-					.publishTimeStat("ServicePlatform",
-							56,
-							System.currentTimeMillis() - tmStart);
-			throw (com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault) e;
-			}
-			throw new RemoteException(e.getMessage(), e);
+			// A NotificationRegistrationFault publishes the same stat and is rethrown
+			// unchanged. Anything else is wrapped in RemoteException without a stat.
+			throw wrapFailure(e, REGISTER_STAT_ID);
 		}
 		
 		return (rsp);
@@ -101,36 +141,20 @@
 
 		RemoveNotificationResponse rsp = null;
 		// With no endpoint, no call is made and an empty response is returned.
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (!hasEndPoint()) {
 			rsp = new RemoveNotificationResponse();
 			return (rsp);
 		}
 		try {
-			NotifyRegistrationInterface proxy = (NotifyRegistrationInterface) ThreadLocalProxy
-					.getProxy(notifyRegistrationInterfaceServiceClass == null ? (notifyRegistrationInterfaceServiceClass = loadClass("com.ibm.soa.sp.notifymgmt.NotifyRegistrationInterfaceService"))
-							: notifyRegistrationInterfaceServiceClass);
-
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			NotifyRegistrationInterface proxy = getConnectedProxy();
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.removeNotification(parameters);
 			// Remove calls publish under stat id 57 on success.
-			Stats
-					.publishTimeStat("ServicePlatform",
-							57,
-							System.currentTimeMillis() - tmStart);
+			publishElapsed(REMOVE_STAT_ID);
 		} catch (Exception e) {
-			// forward the admin client exception up the stack
-			// there are known exceptions the service could throw, so let's forward our known exception
-			if (e instanceof com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault) {
-				// A NotificationRegistrationFault publishes the same stat and is rethrown
-				// unchanged. Other exceptions are wrapped without a stat.
-				Stats
-					.publishTimeStat("ServicePlatform",
-							57,
-							System.currentTimeMillis() - tmStart);
-			throw (com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault) e;
-			}
-			throw new RemoteException(e.getMessage(), e);
+			// A NotificationRegistrationFault publishes the same stat and is rethrown
+			// unchanged. Other exceptions are wrapped without a stat.
+			throw wrapFailure(e, REMOVE_STAT_ID);
 		}
 		return (rsp);
 		
@@ -162,7 +186,7 @@
 		try {
 			registerNotification(request);
 		} catch (com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault f) {
-			throw new com.ibm.twss.sp.nm.NotificationServiceFault(f.getMessageId(), f.getText(), f.getVariables());
+			throw toServiceFault(f);
 		}
 	}
 
@@ -181,7 +205,7 @@
 		try {
 			removeNotification(request);
 		} catch (com.ibm.soa.sp.notifymgmt.NotificationRegistrationFault f) {
-			throw new com.ibm.twss.sp.nm.NotificationServiceFault(f.getMessageId(), f.getText(), f.getVariables());
+			throw toServiceFault(f);
 		}
 	}
 
